When the round-rect house ad screen closes, the caller cannot tell what happened. A tap on the ad and a tap on the close control both return the same result code with no data. Pressing the system back button skips that code entirely and leaves with the default cancelled result.

Callers that want to count ad clicks, or react differently after a dismissal, have no way to do it. The screen should keep returning the received code for clicks and closes, and return it for back presses too. It should also report whether the user clicked, closed or went back, under a string extra named "exitReason".

Today the screen reads a `resultCode` from the intent extras, shows one cached ad and wires every content view plus the root to the same click listener. In `onClick`, a content tap opens `adData.appUrl` through `AdLinkOpener`, then calls `setResult(resultCode)` and `finish()`. The `btnClose` branch does exactly the same `setResult(resultCode)` and `finish()`. The comment above that branch already admits the consequence: the caller cannot tell the two exits apart by result. That is the gap I want to close.

There is a third way out that the code does not handle at all. The activity does not override back handling, so a back press goes through the normal activity path and finishes without anything having called `setResult`. That returns the platform's cancelled result with null data. The main screen launches this activity with `putExtra("resultCode", 800)` and request code 800, so it expects 800 back. A back press hands it 0 instead, which is inconsistent with the other two exits.

I could split the exits by returning different result codes, for example the received code for a click and something else for a close. That would break the existing contract. The whole point of passing `resultCode` in is that the caller picks the code it gets back, and the main screen probably keys its follow-up flow off it. Changing the code per exit would change what every existing caller receives. Instead I keep the code exactly as it is and attach a result data `Intent` carrying a string extra. Callers that ignore the data see no difference for clicks and closes. Callers that care can read the reason.

The extra key and its values need to be public, because callers must use them by name. I add `EXTRA_EXIT_REASON = "exitReason"` and three values: `EXIT_CLICK` ("click"), `EXIT_CLOSE` ("close") and `EXIT_BACK` ("back"). A string reason is better than a boolean "clicked" flag because back and close are genuinely different gestures. A caller measuring dismissals may want to tell them apart, and a string leaves room without another key. The values are plain literals with no protocol behind them. They only travel between two activities of the same app, so nothing stored or on a server depends on them.

A small private helper, `exitData(String reason)`, builds the `Intent` and puts the extra. All three exits then share one construction, and nobody can forget the key in one branch. I considered a helper that also calls `setResult` and `finish`. However, the back path should go through `super.onBackPressed()` rather than calling `finish()` directly, so that the support library's own back handling still runs after the result is set. Keeping the helper limited to building data fits both shapes.

In the content branch, the call becomes `setResult(resultCode, exitData(EXIT_CLICK))`, still only inside the `adData != null && adData.appUrl != null` guard. A content tap on an ad without a link keeps doing nothing: it neither opens anything nor closes the screen, so no reason is reported. That matches the existing comment, which I leave alone. The close branch becomes `setResult(resultCode, exitData(EXIT_CLOSE))`. The comment above it currently says the caller cannot tell the exits apart, which would become false, so I rewrite it to say the code is shared but the extra distinguishes them.

For back, I override `onBackPressed`, call `setResult(resultCode, exitData(EXIT_BACK))` and then `super.onBackPressed()`. The base activity's finish picks up whatever result was last set, so the caller receives the received code and the reason. If a fragment back stack ever existed, the super call would pop it instead of finishing. The result set early would then simply wait until the activity really finishes, which is harmless. This screen probably has no fragments anyway.

An edge case is a launch without the `resultCode` extra. The field comment says it then defaults to 0, which happens to equal the cancelled code. A back press in that case still returns 0, as today, but now carries data with "back". Nothing else about the field changes.

Here is the main screen's launch before and after. It passes 800, and suppose the cached ad has an `appUrl`. A banner tap today yields result 800 with null data; afterwards it yields 800 with `exitReason` "click". A tap on `btnClose` today yields 800 with null data; afterwards 800 with "close". A back press today yields 0 with null data; afterwards 800 with "back". The back press is the one case where the code itself changes, and that change is the point: it makes back consistent with close. The caller's `onActivityResult` for request 800 probably runs either way. Whether it branches on the code still has to be checked, but getting 800 instead of 0 can only make the flow more uniform.

Other pieces need touching too. The class header comment ends by saying `onClick` returns the received code either way. I extend it to mention the exit reason and the back press so it stays accurate. `Intent` needs an import. Nothing in `onCreate` changes: the ad selection, the shared `AdManager.adIndex` rotation and the view wiring stay as they are. The gradient variant mentioned in the header comment follows the same flow and will probably want the same treatment. That is a separate screen, though, and this change stays with this one.

A test should launch the activity with a resultCode extra and an ad that has an `appUrl`, click the banner, and assert both the result code and that the result data's "exitReason" is "click". It should do the same for `btnClose` with "close", and for a back press with "back" and the received code rather than 0. It should also pin down that a content tap on an ad whose `appUrl` is null leaves the activity running with no result set.

@@ -3,12 +3,15 @@
  * Here the icon is a plain ImageView and the close control is an ImageView rather than a TextView.
  * onCreate takes the result code from the intent and picks the ad at AdManager.adIndex, then
  * advances that index and fills and wires the views. onClick opens the ad link or just closes,
- * returning the received code either way.
+ * returning the received code either way. A back press also returns the received code. Every
+ * exit attaches result data whose EXTRA_EXIT_REASON extra says whether the user clicked the ad,
+ * closed it or went back.
  */
 package com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.Ads.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,25 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdRoundRect extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key of the string extra in the result data that tells the caller how the screen was left.
+     * The value is one of EXIT_CLICK, EXIT_CLOSE or EXIT_BACK; the result code itself is always
+     * the one received in the intent.
+     */
+    public static final String EXTRA_EXIT_REASON = "exitReason";
+    /**
+     * The user tapped the ad content and its link was opened.
+     */
+    public static final String EXIT_CLICK = "click";
+    /**
+     * The user tapped the close control.
+     */
+    public static final String EXIT_CLOSE = "close";
+    /**
+     * The user left with the system back button.
+     */
+    public static final String EXIT_BACK = "back";
 
     private ImageView bannerView, iconView;
     /**
@@ -110,16 +132,36 @@
                 // Without an appUrl a content tap neither opens anything nor closes the screen.
                 if (adData != null && adData.appUrl != null) {
                     AdLinkOpener.openLink(activity, adData.appUrl);
-                    setResult(resultCode);
+                    setResult(resultCode, exitData(EXIT_CLICK));
                     finish();
                 }
                 break;
-            // Closing returns the same code as a click, so the caller cannot tell the two exits
-            // apart by result.
+            // Closing returns the same code as a click; the caller tells the two exits apart by
+            // the EXTRA_EXIT_REASON extra in the result data.
             case R.id.btnClose:
-                setResult(resultCode);
+                setResult(resultCode, exitData(EXIT_CLOSE));
                 finish();
                 break;
         }
     }
+
+    /**
+     * Back leaves the ad like the close control does: it returns the received code instead of
+     * the default cancelled result, with EXIT_BACK as the reason.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(resultCode, exitData(EXIT_BACK));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data that accompanies the received code, so the caller can tell an ad
+     * click from a dismissal without relying on the code itself.
+     */
+    private Intent exitData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        return data;
+    }
 }
